The text driver only taps Buttons and list rows. A plain TextView made clickable, such as a link-style label with a click listener, prints as ordinary text and cannot be tapped, so the run stops. Such texts should be tappable and shown as tappable.

Today the `tap` walk clicks a leaf view only when it is a Button whose text matches exactly. `print` uses the same Button test to decide which texts it shows in brackets. Many screens make a TextView clickable instead of using a Button, through a click listener or the clickable attribute. Take such a TextView reading "Privacy policy". Today it prints as a bare line, Privacy policy. A tap of "Privacy policy" finds no Button and returns false, so `run` throws IllegalArgumentException with "nothing on screen reads Privacy policy". That is wrong, because the text is on screen and a user could press it. The bracket convention in `print` is also misleading: it says nothing can be tapped there.

Both places should ask the same question, so I put it in one small static predicate, `tappable`. It is true for any Button, as before, and also for a TextView whose `isClickable()` is true. A TextView gets that flag when a click listener is set, so clickability is the honest signal. A list of known widget classes would miss custom views. With the change, the same label prints as [Privacy policy], and tapping it calls `performClick`, which runs its listener. After that, `run` opens any started activity or reprints the screen, exactly as it does for buttons.

Only leaf views reach that branch, because AdapterView and ViewGroup are handled first. So clickable layouts, and other clickable non-text views such as images, still cannot be tapped. List rows keep going through `performItemClick`, and Buttons behave as before. A Button that has been made non-clickable still counts, as it does today.

One edge needs checking. EditText fields are probably clickable by default, so an EditText that already holds text would now print in brackets and could be "tapped". Tapping one is harmless. The Javadoc on `tap` and the comment on the bracket output have to mention clickable texts. A test should pin down three things: a clickable TextView prints bracketed, tapping it fires its listener, and a non-clickable TextView with the same text still makes the run fail.

@@ -86,14 +86,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Buttons print in brackets, as in [Next], so the output shows what can be tapped;
-            // empty texts are skipped.
-            System.out.println((view instanceof Button ? "[" : "") + ((TextView) view).getText()
-                    + (view instanceof Button ? "]" : ""));
+            // Buttons and clickable texts print in brackets, as in [Next], so the output shows what
+            // can be tapped; empty texts are skipped.
+            System.out.println((tappable(view) ? "[" : "") + ((TextView) view).getText()
+                    + (tappable(view) ? "]" : ""));
         }
     }
 
-    /** Taps the visible list row or button that reads text, and tells whether one did. */
+    /**
+     * Taps the visible list row, button or clickable text that reads text, and tells whether one
+     * did.
+     */
     private boolean tap(View view, String text) {
         if (view.getVisibility() != View.VISIBLE)
             return false;
@@ -110,10 +113,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 if (tap(((ViewGroup) view).getChildAt(i), text))
                     return true;
-        } else if (view instanceof Button && reads(view, text)) {
+        } else if (tappable(view) && reads(view, text)) {
             return view.performClick();
         }
         return false;
+    }
+
+    /**
+     * Tells whether a view on its own can be tapped: any Button, or a TextView that a click listener
+     * or the layout made clickable, such as a link-like label.
+     */
+    private static boolean tappable(View view) {
+        return view instanceof Button || (view instanceof TextView && view.isClickable());
     }
 
     private static boolean reads(View view, String text) {
